When a chart is updated, its filters do not follow the order in which they were requested. Filters the chart already has keep their old order, and new ones always land after them, so a user who rearranges filters, or puts a new one first, sees no effect. The chart's filters should end up in the requested order, without replacing the filter objects that are kept.

The filter sync works by StatisticsKey: filters that are no longer requested go away, kept ones get new values, and missing ones are built and passed to currentFilters::add. Nothing looks at the position of a filter in the request. The comment above the toAdd stream even states the result as intended, since new filters go after the kept ones and the existing order survives. Order is therefore the one part of the filter list a caller can send but not change. Among several new filters, the order is whatever toAdd iterates in, which is probably not tied to the request either.

Two inputs show it. A chart holding A, B that gets a request for B, A finds both keys present, refreshes their values and stays at A, B; with the change it becomes B, A. A chart holding A, B that gets C, B loses A, keeps B and gains C at the end, giving B, C; with the change it gives C, B. A request whose order already agrees with the current result, such as B, C in the Javadoc example, comes out the same as today.

I could clear the list and refill it from the request, but the sync deliberately keeps existing Filter objects where it can, and emptying a list that is probably managed by the persistence layer is a heavier operation than it needs. Sorting currentFilters in place after the additions keeps the same list and the same objects and only moves them. I record each requested key's position in a map first and compare by that, which reads more plainly than searching the request for every comparison. The step goes in its own small helper, so the sync itself stays easy to follow.

The sort relies on every remaining filter having a requested position. That holds at that point, because unrequested filters are already removed and the added ones come from the request; a filter without a position would fail on unboxing, so the helper has to run after both steps. Two requested filters with the same key are already rejected with IllegalStateException, as the Javadoc says, so positions are unambiguous. An empty request leaves an empty list and the sort does nothing. The cleanUpCached call that follows runs on every call, so a pure reordering is also followed by a cleanup, and it still keeps the template. The Javadoc and the comment on new filters describe the old placement and have to be corrected.

ChartManagementService constructs this command and needs no change. Undo probably benefits too, since it should feed the earlier filters back through the same sync in their earlier order. Whether the stored list keeps its order across a reload still has to be checked in the chart mapping. A test should pin down the pure swap, a new filter placed first, two new filters in a given order, that kept filters remain the same instances, and that undo brings back the former order.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -275,7 +277,8 @@
     /**
      * Syncs filters by StatisticsKey, keeping existing Filter objects where it can. Example: with
      * current keys {A, B} and requested {B, C}, A is removed, B's values are replaced with the
-     * requested ones, and a new filter for C is appended. Collectors.toMap throws
+     * requested ones, and a new filter for C is added. The chart's filters end up in the
+     * requested order, so asking for {C, B} instead puts C first. Collectors.toMap throws
      * IllegalStateException if two requested filters share a key.
      */
     private static void updateChartFilters(ChartData chartData, Collection<Filter> newFilters,
@@ -311,8 +314,8 @@
             filterToUpdate.setValues(new ArrayList<>(filterRequest.getValues()));
         }
 
-        // New filters are fresh objects appended after the kept ones, so the existing order
-        // survives.
+        // New filters are fresh objects. They are appended first and moved to their requested
+        // positions together with the kept ones below.
         toAdd.stream()
                 .map(updateFilterMap::get)
                 .map(filterRequest -> {
@@ -323,9 +326,23 @@
                 })
                 .forEach(currentFilters::add);
 
+        orderFiltersAsRequested(currentFilters, newFilters);
 
         // Runs on every call, even when no filter changed, and never drops the template.
         cleanUpCached(chartData, groupingTableManager, false);
+    }
+
+    /**
+     * Sorts the chart's filters in place into the order of the requested ones, keeping the Filter
+     * objects. Every chart filter must have its key among the requested filters, so this runs only
+     * after the removals and additions are done.
+     */
+    private static void orderFiltersAsRequested(List<Filter> chartFilters, Collection<Filter> requestedFilters) {
+        Map<StatisticsKey, Integer> positions = new HashMap<>();
+        for (Filter requestedFilter : requestedFilters) {
+            positions.put(requestedFilter.getKey(), positions.size());
+        }
+        chartFilters.sort(Comparator.comparingInt(f -> positions.get(f.getKey())));
     }
 
     /**
